The follow and unfollow factories of CompanyLog each spell out the same initial state of a new record and differ only in its type. That starting state should be defined in one place so the two cannot drift apart, with callers seeing identical records.

createAsFollow and createAsUnFollow both build an empty CompanyLog and then fill in uid, sync, type and updateDate field by field. Three of those four assignments are the same in both bodies; only TYPE_FOLLOW against TYPE_UNFOLLOW differs. The rule that a fresh log starts unsynced and carries the current time is therefore written twice. A later change to that starting state, made in one factory and forgotten in the other, would compile without complaint and leave follows and unfollows behaving differently.

I want a private constructor that takes the uid and the type and sets the whole starting state, with each factory reduced to choosing its type. A shared static helper would also remove the repetition, but it would still create a blank object and patch it afterwards. Having one factory call the other and then overwrite the type through setType would be shorter still, yet it would make an unfollow briefly a follow, which reads badly. The public factory names and signatures stay, since they say more at the call site than a bare int would.

The private no-argument constructor has to remain. The class is mapped by ORMLite, which needs such a constructor to instantiate rows it reads back, and declaring another constructor means Java no longer supplies a default one. I keep the sync assignment explicit even though false is the field default, because it states the intended starting point.

For createAsFollow("42"), both the present body and the new one give uid "42", sync false, type 1 and an updateDate taken at the call. For createAsUnFollow("42") the only difference is type 0, again in both forms. A test should pin down exactly that: isFollowed is true for the first and false for the second, while isSync is false and getUid returns the given value for both.

@@ -52,24 +52,21 @@
     private CompanyLog() {
     }
 
+    private CompanyLog(@NonNull String uid, int type) {
+        this.uid = uid;
+        this.sync = false;
+        this.type = type;
+        this.updateDate = new DateTime();
+    }
+
     @NonNull
     public static CompanyLog createAsFollow(@NonNull String uid) {
-        CompanyLog companyLog = new CompanyLog();
-        companyLog.uid = uid;
-        companyLog.sync = false;
-        companyLog.type = TYPE_FOLLOW;
-        companyLog.updateDate = new DateTime();
-        return companyLog;
+        return new CompanyLog(uid, TYPE_FOLLOW);
     }
 
     @NonNull
     public static CompanyLog createAsUnFollow(@NonNull String uid) {
-        CompanyLog companyLog = new CompanyLog();
-        companyLog.uid = uid;
-        companyLog.sync = false;
-        companyLog.type = TYPE_UNFOLLOW;
-        companyLog.updateDate = new DateTime();
-        return companyLog;
+        return new CompanyLog(uid, TYPE_UNFOLLOW);
     }
 
     @NonNull
